The pod federation helpers can tell callers whether federation is set up and what the federated cluster GUID is. They cannot tell them what the federation is called. The global common-config entity already describes a display-name attribute with a default value, but nothing reads it, so any code that wants to show the federation's name has to build its own LDAP lookup.

Callers should be able to ask for the federation's display name with the same rules as the GUID:
- no name when federation is not initialized;
- the same invalid-state fault when local and global LDAP disagree;
- the default federation name when the stored name is absent or blank;
- one global LDAP read per API call when a context exists.

This utility answers two questions today. isPodFederationInitialized checks the local LMV status and, when it is ENABLED, confirms that global LDAP holds a non-empty GUID. getPodFederationId adds the GUID lookup on top of that check. Both lookups cache their result in the current ViewAPIContext under their own key, so repeated calls within one API call stay cheap.

GLOBAL_COMMON_CONFIG_ENTITY_DEF is built from two attributes: ATTR_DEF_FEDERATED_CLUSTER_ID and ATTR_DEF_DISPLAY_NAME. The second maps to pae-DisplayName and carries POD_FEDERATION_DEFAULT_NAME as its third constructor argument, which is probably the value reported when the attribute is missing. Nothing in the class ever calls po.get(ATTR_DEF_DISPLAY_NAME). The federation's name is modelled but cannot be reached through any helper. A caller that wants to label the federation in a response has to open its own DefaultDALContext, fetch the global store and repeat the local-versus-global consistency rules. That is exactly the kind of duplication this base class exists to avoid.

I will add a public getPodFederationDisplayName that mirrors getPodFederationId:
- It calls isPodFederationInitialized first and returns null when that is false.
- Otherwise it returns the name from a new public getPodFederationDisplayNameInternal.

Reusing the existing check gives the new method the same contract for free. PENDING and DISABLED give null. ENABLED with an unreachable global store, or with an empty GUID, throws the same invalid-state fault that getPodFederationId throws today. I do not want a second, slightly different definition of "initialized" in the class.

The internal method follows the shape of getPodFederationIdInternal. It looks in the context under its own key, CONTEXT_FEDERATION_DISPLAY_NAME. On a miss it opens a DefaultDALContext in try-with-resources, gets the store from GLOBAL_COMMON_CONFIG_ENTITY_DEF and calls globalPropertiesStore.get(null) exactly as the GUID lookup does. It then reads ATTR_DEF_DISPLAY_NAME from the partial object. A debug line logs the value next to the existing "Pae-GUID on Global Layer" message. Finally it stores the result in the context when a context exists. Like the GUID method, it is public and skips the local status check, so the split between "checked" and "raw" lookups stays the same for both values.

I considered folding the name read into getPodFederationIdInternal, since both values come from the same entry and that would save one LDAP read. I decided against it. That method sits underneath isPodFederationInitialized, which turns any exception from it into an invalid-state fault. If reading the extra attribute ever failed, the federation check itself would start failing for callers that never asked for a name. The GUID path is relied on from several places, including the entitlement code and the global access group ids. I would rather leave it untouched and accept that a fresh context costs one extra global read the first time the name is requested.

Blank names need a decision. The attribute default probably covers a missing attribute, but an attribute that exists and holds an empty or whitespace value would come back as-is. A blank label is useless to anyone displaying it. So I pass the value through StringUtils.defaultIfBlank with POD_FEDERATION_DEFAULT_NAME as the fallback. StringUtils from commons-lang3 is already imported, so no new import is needed. The result is that the internal method never returns null or an empty string.

That guarantee also improves the caching. The GUID comment notes that a null GUID is cached but then treated as a miss, so it is re-read on every call. A name that is never null always counts as a cache hit, and a comment on the setMethodObject call will say so.

First example: the local LMV status code is 1, so it reads as "ENABLED". Global LDAP holds a non-empty GUID and pae-DisplayName "East-West Federation". Today nothing in this class reports that name. After the change, getPodFederationDisplayName returns "East-West Federation", and a second call in the same API call comes from the context without touching LDAP.

Second example: the status code is 2, so convertLMVStatusCode gives "PENDING". isPodFederationInitialized returns false and the new method returns null, just as getPodFederationId does.

Third example: status is ENABLED and the GUID is present, but the stored name is a few spaces. The method returns POD_FEDERATION_DEFAULT_NAME instead of the spaces.

Fourth example: status is ENABLED but the global lookup fails. The caller gets the invalid-state fault whose message begins "Local LDAP indicates the PodFederation is initialized, but no Global LDAP instance can be found", because the exception comes from isPodFederationInitialized before the name is ever read.

The ObjectNotFound question for the global store is handled the same way as in the GUID lookup. getPodFederationIdInternal does not catch anything around globalPropertiesStore.get(null), so the new method does not either. In the checked path, isPodFederationInitialized has already proven the global entry is readable just before the name is fetched.

Existing callers see no difference. isPodFederationInitialized, getLMVStatusForLocalBroker, getPodFederationId, getPodFederationIdInternal and convertLMVStatusCode keep their code, results, fault texts and cache keys. The subclass that extends this base, and the entity and user-management code that call the federation check, keep compiling and get what they get now. Nothing about the stored LDAP format changes, because the attribute definitions already exist and are only read.

Comments need updating so they stay true. The file header lists what the class reads from global LDAP and which lookups are cached, so it gains a sentence about the display name and its default. I will also add a short comment above LDAP_ATTR_DISPLAY_NAME explaining that a missing attribute probably reads as the default and a blank one is replaced by it when reported.

A test should cover six cases:
- PENDING and DISABLED statuses give null without any global read.
- ENABLED with a stored name returns that exact name.
- ENABLED with a blank stored name returns the default.
- A failing global store, or a missing GUID, produces the same invalid-state faults as getPodFederationId.
- With a ViewAPIContext present, a second call performs no further LDAP read for the name.
- Without a context, each call reads again and still returns the same value.

@@ -4,7 +4,9 @@
  * first and then the global GUID. If local LDAP says ENABLED but global LDAP is unreachable or has
  * no GUID, it throws an invalid-state fault. Both lookups cache their result in the current
  * ViewAPIContext under their own key, so repeated calls during one API call avoid extra LDAP reads
- * whenever a context exists. The static attribute and entity definitions describe where each value
+ * whenever a context exists. The federation's display name can be read from the same global entry
+ * under the same rules; a missing or blank name is reported as the default federation name and is
+ * cached under its own key. The static attribute and entity definitions describe where each value
  * lives in local and global LDAP.
  */
 package com.vmware.vdi.vlsi.server.util;
@@ -38,6 +40,7 @@
     */
    private static final ViewAPIContext.Key<String> CONTEXT_LOCAL_CS_STATUS = new ViewAPIContext.Key<>();
    private static final ViewAPIContext.Key<String> CONTEXT_FEDERATED_GUID = new ViewAPIContext.Key<>();
+   private static final ViewAPIContext.Key<String> CONTEXT_FEDERATION_DISPLAY_NAME = new ViewAPIContext.Key<>();
 
    private static final String ATTR_GUID = "pae-GUID";
    private static final String ATTR_DISPLAY_NAME = "pae-DisplayName";
@@ -59,6 +62,10 @@
     */
    public static final AttrDefn<String> ATTR_DEF_FEDERATED_CLUSTER_ID = new AttrDefn<>("$federatedClusterId", LDAP_ATTR_GUID_ID);
 
+   /**
+    * Display name of the federation in global LDAP. A missing attribute reads as the default name;
+    * a blank stored value is also replaced by the default when the name is reported.
+    */
    private static final LDAPAttrDefn<String> LDAP_ATTR_DISPLAY_NAME = new LDAPAttrDefn<>(ATTR_DISPLAY_NAME, LDAPAttrTransform.STRING,
                                                                                           POD_FEDERATION_DEFAULT_NAME);
    public static final AttrDefn<String> ATTR_DEF_DISPLAY_NAME = new AttrDefn<>("data.displayName", LDAP_ATTR_DISPLAY_NAME);
@@ -159,6 +166,21 @@
    }
 
    /**
+    * Returns the display name of the pod federation.
+    * Returns null if pod federation is not initialized; throws an InvalidState
+    * fault if local and global LDAP disagree about the federation state, exactly
+    * as getPodFederationId does. A missing or blank name is reported as the
+    * default federation name.
+    * @return the display name of the pod federation, or null.
+    */
+   public static String getPodFederationDisplayName() {
+      if (!isPodFederationInitialized()) {
+         return null;
+      }
+      return getPodFederationDisplayNameInternal();
+   }
+
+   /**
     * Reads global LDAP directly without checking the local status, so callers that skip
     * isPodFederationInitialized get whatever the global store holds.
     */
@@ -191,6 +213,40 @@
       }
 
       return federatedClusterId;
+   }
+
+   /**
+    * Reads the federation display name from global LDAP directly without checking the local
+    * status, like getPodFederationIdInternal. A missing or blank name is reported as the default
+    * federation name, so this never returns null or an empty string.
+    */
+   public static String getPodFederationDisplayNameInternal() {
+
+      ViewAPIContext apiCtx = ViewAPIContext.get();
+      if (apiCtx != null) {
+         String displayName = apiCtx.getMethodObject(CONTEXT_FEDERATION_DISPLAY_NAME);
+         if (displayName != null) {
+            return displayName;
+         }
+      }
+      String displayName;
+      try (DefaultDALContext ctx = DefaultDALContext.get()) {
+         DALObjectStore globalPropertiesStore = GLOBAL_COMMON_CONFIG_ENTITY_DEF.getObjectStore(ctx);
+
+         // Get value from Global LDAP
+         DALObjectStore.DALPartialObject po = globalPropertiesStore.get(null);
+         displayName = StringUtils.defaultIfBlank(po.get(ATTR_DEF_DISPLAY_NAME), POD_FEDERATION_DEFAULT_NAME);
+
+         if (log.isDebugEnabled()) {
+            log.debug("Pod federation display name on Global Layer is " + displayName);
+         }
+      }
+
+      // The name is never null, so unlike the GUID a cached name always counts as a hit.
+      if (apiCtx != null) {
+         apiCtx.setMethodObject(CONTEXT_FEDERATION_DISPLAY_NAME, displayName);
+      }
+      return displayName;
    }
 
    /**
